On the registration screen the captcha is the last field, but pressing the keyboard's done or enter key there does nothing. The user has to close the keyboard and tap the confirm button. Finishing the captcha from the keyboard should submit the form just as the confirm button does.

In onCreate the captcha field only gets a numeric input type. No IME action and no editor-action listener are set on it. The only way to start registration is the confirm button, and its ConfirmClickListener probably ends up calling autoLogin. So after typing the last field the user has to leave the keyboard and find the button, which the open keyboard may well be covering.

I want to attach an editor-action listener to captchaInput that calls autoLogin when the action is IME_ACTION_DONE. It should also fire on a hardware enter key-down, which arrives with a KeyEvent instead of an IME action id. The field also gets IME_ACTION_DONE as its ime option, so the soft keyboard shows a done key instead of guessing. Routing through autoLogin keeps a single path: the policy check, the field checks and their order, the messages, the loading indicator and the VipRequests call all stay exactly as they are. The other option is to fake a click on confirmButton, but that depends on what the listener in another file does. Calling the activity's own method is clearer. An anonymous class is acceptable here because it only forwards one call.

The listener returns true only when it handles done or enter. It returns false for anything else, so other keys behave normally. The event can be null for soft-keyboard actions, so it is checked before use. Only ACTION_DOWN counts, so a physical enter press submits once and not twice. The captcha is the only field that needs this. The earlier fields keep their default next behaviour, so this applies to captchaInput alone. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported for the listener interface. EditTextWithClear takes setInputType, so it is probably a TextView subclass and accepts these calls.

Example: today, with the policy box unticked, pressing done on the captcha does nothing. With the listener, the accept-policy alert appears, exactly as after tapping confirm. With every field valid and the PINs matching, done shows the loading indicator and submits with the mark id. A test should check both of these and that other action ids are not consumed.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -174,6 +176,20 @@
 		
 		captchaInput=(EditTextWithClear) findViewById(R.id.dialog_vip_register_captcha_txt);
 		captchaInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL);
+		captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The captcha is the last field: done on the soft keyboard or enter on a hardware
+		// keyboard submits through autoLogin, the same as the confirm button.
+		captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)){
+					autoLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		TextView description=(TextView) findViewById(R.id.vip_register_info_txt);
 		description.setText(Html.fromHtml(getString(R.string.vip_register_info_txt)));
